The launcher is meant to play the Android system's part, but it only ever creates and resumes activities. When the app moves from one screen to the next, the screen it leaves stays resumed forever, and one that called finish() is never destroyed. So onPause, onStop and onDestroy never run. Timers, sounds or handlers that a screen cancels there keep running while the next screen is being captured. The launcher should take each screen it leaves through its lifecycle as the system would, and destroy the screens that finish. The last screen should stay as it is.

Today start() builds SplashActivity2 with Robolectric.buildActivity(...).setup().get() and throws the controller away at once, keeping only the Activity. Each later screen comes from next(), which also calls setup().get() and returns only the Activity. Without the ActivityController nothing can move an activity past resumed. That is why every screen the app has shown stays resumed side by side, and why a splash that calls startActivity followed by finish() has isFinishing() true but never receives onDestroy.

This matters for what the launcher records as well as for tidiness. While next() idles the main looper in 500 ms steps for up to 8.5 seconds, every earlier screen is still resumed. Any delayed runnable or animation that a screen would stop in onPause keeps firing. If one of those earlier screens starts an activity, the launcher takes it as the current screen's, because getNextStartedActivity reads one list of started activities shared by every activity. The app then runs in a state it never reaches on a device.

The fix is to keep the controllers. start() keeps an ActivityController<? extends Activity> and works from controller.get() for saving and printing. When the current screen has started one of the app's activities, it is paused before the new one is set up and stopped afterwards. That is the order the system uses: the old screen's onPause, then the new screen's create, start and resume, then the old screen's onStop. If the old activity is finishing, it is then destroyed. If no further intent comes and the activity is not finishing, nothing more happens. It stays resumed, just as the last screen stays on a real device. If it is finishing with nothing to go to, the system would still take it down, so it is paused, stopped and destroyed.

To do this I split next(). The waiting loop and the package check move into await(), which returns the intent or null under exactly the conditions that make next() return null today. Building the activity moves into launch(), which returns the controller after setup(). next(Activity, Duration) stays as a small wrapper that gives the same Activity as before, so any other code that probably calls it still works. I could instead have changed next() to return the controller, but that would change what an existing package-level method hands back for no gain. I also avoid keeping a map from Activity to controller. That is more state than a single loop variable needs.

The printed lines and the PNG names stay the same. The screen counter and the loop condition on a non-null controller still end the run when await() returns null. Because the loop variable becomes null after a final destroy, the loop ends there too. The only differences a caller notices are the lifecycle callbacks that now run, plus whatever those callbacks do inside the app. The class comment has to say this, because it currently describes only launching and capturing.

Take a splash that posts a delayed runnable, which calls startActivity(MainActivity) and then finish(). Today the run prints "Screen 1: SplashActivity2" and "Screen 2: MainActivity". Both activities stay resumed, and the splash's onDestroy never runs. With the new lines the same two screens are printed and saved, but the splash goes through onPause, then MainActivity is set up, then the splash gets onStop and onDestroy. Now take a screen that starts nothing within 8 seconds and does not finish. Under both versions it is the last screen, left resumed.

One edge case is a screen that starts an activity of another package. await() returns null as before, so the screen is treated as the last. It is destroyed only if it finished itself. Another is a lifecycle callback that throws. The run now fails at that point, where before the faulty callback was silently never reached. That is the more honest outcome for a tool that stands in for the system.

To check this, I would run a small pair of activities where the first starts the second and finishes. After start() returns, the first should be destroyed and the second still resumed.

@@ -13,6 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,22 +23,43 @@
 /**
  * The start: plays the Android system's part. It launches SplashActivity2, the manifest's launcher,
  * then each activity the app starts, with the app's own intent, and writes a PNG of each screen to
- * target/screens. Run by surefire with -Dtest=Launcher; it is not a test.
+ * target/screens. Like the system, it pauses each screen it leaves before starting the next, stops it
+ * afterwards, and destroys it if it has finished; the last screen stays resumed unless it finished.
+ * Run by surefire with -Dtest=Launcher; it is not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
     @Test
     public void start() throws Exception {
-        Activity activity = Robolectric.buildActivity(SplashActivity2.class).setup().get();
-        for (int screen = 1; activity != null; screen++) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(SplashActivity2.class).setup();
+        for (int screen = 1; controller != null; screen++) {
+            Activity activity = controller.get();
             save(activity, new File("target/screens", screen + "-" + activity.getClass().getSimpleName() + ".png"));
             System.out.println("Screen " + screen + ": " + activity.getClass().getSimpleName());
-            activity = next(activity, Duration.ofSeconds(8));
+            Intent intent = await(activity, Duration.ofSeconds(8));
+            ActivityController<? extends Activity> following = null;
+            if (intent != null) {
+                controller.pause();
+                following = launch(intent);
+                controller.stop();
+            } else if (activity.isFinishing()) {
+                controller.pause().stop();
+            }
+            if (activity.isFinishing()) {
+                controller.destroy();
+            }
+            controller = following;
         }
     }
 
     /** Runs the app's clock on until it starts one of its own activities, and starts that one. */
     static Activity next(Activity current, Duration wait) throws ClassNotFoundException {
+        Intent intent = await(current, wait);
+        return intent == null ? null : launch(intent).get();
+    }
+
+    /** Runs the app's clock on until it starts one of its own activities; returns that intent, or null. */
+    static Intent await(Activity current, Duration wait) {
         Intent intent = null;
         for (long waited = 0; intent == null && waited <= wait.toMillis(); waited += 500) {
             intent = shadowOf(current).getNextStartedActivity();
@@ -49,8 +71,13 @@
                 || !intent.getComponent().getPackageName().equals(current.getPackageName())) {
             return null;
         }
+        return intent;
+    }
+
+    /** Creates, starts and resumes the activity the intent names, as the system would. */
+    static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     /** Writes what the screen shows as a PNG. */
